Stopping the multi-select tip icon does not reliably stop it or leave it tidy. If stop comes during the last 500 ms of a cycle, the loop's own restart logic can start the sequence again. A stop at any other point freezes the tip icon mid-tilt and the spinner half scaled and half faded. The animation also keeps looping while the icon is hidden or off the window. The icon should animate only while it is attached and shown, and pick up again from the start when it returns. Stopping or hiding it should leave it at the sequence's resting frame.

The view builds one outer AnimatorSet in buildAnimation. It plays a spin part together with an exit part that has a 3000 ms start delay. The spin part tilts tipIcon to 30 degrees on X, scales and fades the spinner in over 500 ms, and starts an endless rotation. The exit part tilts the icon back and scales and fades the spinner out over 500 ms. The spinner repeats forever, so the outer set never finishes by itself. Instead a LoopListener on the exit set cancels and restarts the outer set whenever the exit set ends.

The first weakness is in that listener. The platform calls onAnimationEnd both when an animator finishes and when it is cancelled; onAnimationCancel is always followed by onAnimationEnd. Cancelling an AnimatorSet cancels its running children. So if stop() runs while the exit set is playing, which is any time between 3000 ms and 3500 ms into a cycle, the exit set receives a cancel. Its LoopListener.onAnimationEnd then runs and goes down the restart branch. It calls cancel and start on the outer set while that set is still being cancelled, which probably leaves the loop running again. The caller asked for a stop and very likely gets a fresh cycle. The fix belongs in the listener itself. It records that the exit set was cancelled, and onAnimationEnd returns without restarting when that flag is set. The flag is cleared in onAnimationStart, which fires each time the exit set actually begins after its delay, and it is cleared again on the early return.

The listener's own restart does not trip this. It removes itself before cancelling the outer set and adds itself back after start, so it never sees the cancel it causes. The existing comment about that stays true as written.

The second weakness is what stop() leaves behind. It only calls animatorSet.cancel(), and cancel leaves every property at whatever value it had reached. Suppose stop comes 250 ms into a cycle. With the default accelerate-decelerate interpolator, halfway through the 500 ms tilt gives a fraction of 0.5. Today that leaves tipIcon at rotationX 15 and the spinner at scale and alpha 0.5, partly turned, and it stays that way on screen. After the change, stop cancels and then puts the views on the frame the sequence starts and ends on. That frame is rotationX 0 on the icon, and scaleX, scaleY, alpha and rotation 0 on the spinner. Those are the from-values of createShowAnimator and the icon tilt, and the to-values of createHideAnimator and the tilt back. A halted icon then looks exactly like one that just finished a full cycle. A later start shows no jump, because the show animators begin from those same values.

The third weakness is that nothing ties the loop to the view's lifecycle. Once started, the set keeps ticking through the choreographer while the icon is hidden, behind a gone parent, or removed from its window. It never stops by itself, so it does per-frame work for nothing and keeps the set and its targets busy indefinitely. BaseTipDialog drives the icon with start() and stop(). The icon is looked up in TipBalloonFragment's container, so it lives inside containers that come and go.

I want the caller's intent and the view's ability to animate kept apart. I add a startRequested field, set by start() and cleared by stop(). I also add an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. A small canAnimate check needs a built set, attached, and isShown(). isShown also covers ancestors being hidden, not just this view's own visibility. I track attachment myself rather than rely on isShown alone. I am not confident the parent chain is already cleared by the time a visibility callback arrives during teardown, and a plain flag set in the two lifecycle hooks leaves no doubt.

start() now records the request and plays only if canAnimate holds. The replay logic is pulled into restartAnimation, which keeps today's rule: cancel first if running, then start, so start replays from the beginning. stop() clears the request and calls haltAnimation, which cancels and resets the views. The null check on animatorSet moves into haltAnimation and canAnimate. Both callers in the class go through those, so the existing guarantee holds.

onAttachedToWindow starts the loop if a start was requested and the view is shown. onDetachedFromWindow halts it but keeps startRequested. A view that is detached and re-attached, as happens with fragment containers, therefore resumes without the dialog having to call start again. onVisibilityChanged does nothing unless a start was requested. Then it halts when the view can no longer animate, and restarts when it can and the set is not already running. That last check matters because visibility callbacks arrive for any ancestor's change. Without it, an ancestor container flipping to visible would restart a loop that was already playing.

I considered pausing with AnimatorSet.pause() and resume() instead of cancelling and restarting. Resuming mid-cycle sounds smoother, but pause leaves the icon frozen mid-tilt, which is the state I am trying to avoid. The timing of the delayed exit across a pause is also awkward to reason about. Restarting from the resting frame matches what start() already promises and what the loop does every 3500 ms anyway.

onVisibilityChanged can be called from the base View constructor while visibility flags are applied. That happens before initView has run and before any field of this class is set. Both new booleans are left without initializers, so they keep their false defaults. The early return on startRequested then keeps that call away from animatorSet and the views. haltAnimation is a no-op without a set. resetViews checks tipIcon and spinnerView for null on its own, because the animators today tolerate a missing child and the reset should not be stricter than they are.

There are visible consequences for callers. isRunning() is unchanged and still reports the set's own state. So a start() made before the view is attached now leaves isRunning false until attachment, where today the set ran detached. BaseTipDialog calls stop() and then start(). That pair still replays from the beginning, now from the resting frame, and only once the icon is on screen. I am overriding the lifecycle hooks with their usual protected signatures on the assumption that the components FrameLayout extends the platform one without changing them; that still has to be checked when building.

Take the second example: stop at 3250 ms. The exit set is halfway, so today the icon sits around rotationX 15 with the spinner half faded, and then the listener restarts the cycle. After the change the exit set's cancel sets the flag, onAnimationEnd returns, and haltAnimation puts everything at 0. The icon stays still until the next start.

Tests should pin down several things. A stop during the exit window must leave isRunning false and not restart. A stop at any point must leave the views at rotationX 0 and the spinner at 0 scale, alpha and rotation. A start while detached must not run until attachment. Making the view GONE must halt the loop, and making it VISIBLE again must restart it. Detaching and re-attaching after start must resume, while detaching after stop must not. A normal, uninterrupted cycle must still roll over into the next one at the end of the exit set.

The class header comment describes the loop and what start, stop and isRunning act on. I update it to mention the cancel exception and the attached-and-shown rule, so it does not go stale.

@@ -2,8 +2,11 @@
  * Plays a looping icon animation. The tip icon tilts 30 degrees on its X axis while a spinner
  * scales and fades in and starts rotating; 3000 ms later the icon tilts back and the spinner
  * shrinks and fades out. The sequence is built once in initView as one AnimatorSet, and
- * LoopListener restarts that whole set each time the exit part ends. start, stop and isRunning all
- * act on that set.
+ * LoopListener restarts that whole set each time the exit part ends, unless that end came from a
+ * cancel. start, stop and isRunning all act on that set; the sequence only plays while the view is
+ * attached and shown, halting when it is hidden or detached and replaying from the beginning once
+ * it can be seen again. Stopping or halting returns the icon and the spinner to the frame the
+ * sequence begins and ends on.
  */
 package com.brirotix.data.tips;
 
@@ -33,16 +36,30 @@
          */
         public final WeakReference<AnimatorSet> animatorRef;
 
+        /**
+         * Set when the exit set is cancelled, which the platform follows with onAnimationEnd; that
+         * end must not restart the loop, or cancelling the outer set while the exit part plays
+         * would start the sequence again straight away.
+         */
+        public boolean cancelled;
+
         public LoopListener(AnimatorSet animatorSet) {
             animatorRef = new WeakReference<>(animatorSet);
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                // The end of a cancel rather than of a finished run: leave the set stopped.
+                cancelled = false;
+                return;
+            }
+
             // Detached while the outer set is cancelled and restarted, so callbacks fired during
             // that restart cannot re-enter this method; it is added back afterwards.
             animator.removeListener(this);
@@ -62,6 +79,7 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            cancelled = true;
         }
 
         @Override
@@ -73,6 +91,18 @@
     public View spinnerView;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether start has been called without a later stop. The sequence only plays while this is
+     * set and the view is attached and shown. Left without an initializer, since
+     * onVisibilityChanged can run from the base constructor before this class's fields are set.
+     */
+    public boolean startRequested;
+
+    /**
+     * Tracked from the attach and detach callbacks rather than inferred from the view hierarchy.
+     */
+    public boolean attached;
 
     public MultiSelectAnimationIcon(Context context) {
         super(context);
@@ -174,13 +204,19 @@
 
     @Override
     public void start() {
-        if (animatorSet != null) {
-            // Cancelling first makes start replay the sequence from the beginning.
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet.start();
-        }
+        startRequested = true;
+        // While detached or hidden the request is kept and played once the view can be seen.
+        if (canAnimate()) {
+            restartAnimation();
+        }
+    }
+
+    public final void restartAnimation() {
+        // Cancelling first makes start replay the sequence from the beginning.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet.start();
     }
 
     @Override
@@ -190,9 +226,71 @@
 
     @Override
     public void stop() {
-        // Cancels the whole set, including the endlessly repeating spin.
+        startRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * Cancels the whole set, including the endlessly repeating spin, and puts the icon and the
+     * spinner back on the frame the sequence begins and ends on, whatever point it had reached.
+     */
+    public final void haltAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            resetViews();
+        }
+    }
+
+    /**
+     * The from-values of the show animators and the tilt, which are also the values the hide
+     * animators and the tilt back finish on.
+     */
+    public final void resetViews() {
+        if (tipIcon != null) {
+            tipIcon.setRotationX(0);
+        }
+        if (spinnerView != null) {
+            spinnerView.setRotation(0);
+            spinnerView.setScaleX(0);
+            spinnerView.setScaleY(0);
+            spinnerView.setAlpha(0);
+        }
+    }
+
+    public final boolean canAnimate() {
+        return animatorSet != null && attached && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (startRequested && canAnimate()) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keeps startRequested, so the loop plays again if the view is attached once more.
+        haltAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!startRequested) {
+            return;
+        }
+        if (canAnimate()) {
+            // Ancestors report their changes here too; a loop already playing is left alone.
+            if (!animatorSet.isRunning()) {
+                restartAnimation();
+            }
+        } else {
+            haltAnimation();
         }
     }
 }
